On the geofence groups page, a search only lasts as long as the current list view. If the view is rebuilt while a query is active, the page comes back with every group, and the user has to search again. A reload or the deletion of a group also refills the list without regard to the search. We want the active search to keep applying in all these cases, including when the system rebuilds the page from saved state. Clearing the search must still bring back all groups, and search analytics must only count queries that the user enters.

The query reaches this page through `filter`, which hands it to the adapter with `adapter?.filter(query)` and posts search analytics when it is not empty. Nothing else in the controller remembers it. The class comment explains that the last groups, the access map and the notification right are kept in fields because the adapter is dropped with each view. The query belongs in that set and is missing from it.

The consequence shows in `onCreateView`. A new `GroupsAdapter` gets its listener, its rights and then `setData(groups)`, where `groups` is the full list. Suppose the groups are "Depots" and "Schools" and the user has searched for "dep". Before the view goes away the adapter has been told "dep". After the view is recreated, the new adapter receives both groups and never hears of "dep", so both are shown. With the query kept in a field, the new adapter receives both groups and then `filter("dep")`, which narrows the list as it did before, assuming the adapter matches on names.

Two other places refill the adapter: `onGeoFencesGroupsLoaded` and the group version of `itemDeleted`. Both call `setData` with unfiltered groups and do not mention the search. Whether `GroupsAdapter.setData` reapplies an earlier query by itself is something I still have to check. Passing the query again right after the data should give the right list in either case, so I do not want the controller to depend on that detail.

All three places therefore need the same two steps, data first and then the query. I put them in one private function, `showGroups`, which reads `groups` and `searchQuery` from the fields and does nothing when there is no adapter. In `onCreateView` it has to run after the `also` block, because only then is the `adapter` field assigned. That is still before the adapter is attached to the `RecyclerView`, so the full list is not laid out first.

A simpler idea would be to call the controller's own `filter(searchQuery)` after each refill. That would be wrong, because `filter` also calls `presenter.postSearchAnalytics()`, so each reload or view recreation would count as another search. `showGroups` talks to the adapter directly, and analytics stay tied to queries that arrive from outside. Another option is to narrow `groups` itself, but the field has to stay complete: clearing the query must bring everything back, and deletion works on the whole list.

The empty query needs a little care. `filter("")` still goes to the adapter exactly as now, and it also resets `searchQuery` to an empty string. `showGroups` skips the adapter's `filter` call when the query is empty, so a page without a search gets `setData` alone, as today. With "Depots" and "Schools" loaded and the query cleared, a later view recreation shows both groups.

There is also a gap when `filter` is called while no view exists. At present `adapter` is null then, so the safe call drops the query, although analytics are still posted. Since the new code stores the query before it touches the adapter, the next `onCreateView` picks it up.

A field survives only as long as the controller instance. When the system rebuilds the page through the `Bundle` constructor, the field would start empty again. Conductor's `onSaveInstanceState` and `onRestoreInstanceState` are the natural place for a single short string, so I save the query there under a private key and fall back to an empty string when the key is absent, as in state saved before this existed. The groups themselves need no saving, because they are loaded again, and `onGeoFencesGroupsLoaded` then applies the restored query.

What the host receives should not change. `onGeoFencesGroupsLoaded` still passes the complete `geoFencesGroups` to the listener and its full size to `getSearchHint`, so only the page's own list is narrowed. One point to check is the host's search field: it should keep its text across a rebuild, and it should send an empty query when the search is closed. Otherwise the list could stay narrowed with no query on screen. The second condition probably holds already, since a live adapter needs that empty query to show everything again.

Tests should pin down the refills. With the query "dep" active, recreating the view, delivering a new load and deleting a group should each leave only matching groups in the list. None of them should call `postSearchAnalytics` again. A query passed before the view exists should take effect once it is created, and a save and restore round trip should keep "dep". Finally, `filter("")` followed by a recreated view should show every group.

@@ -3,8 +3,9 @@
  * The hosting screen is the target controller and is reached through listener; selections,
  * details, deletions, failures and loaded lists go to it. Row actions arrive from GroupsAdapter
  * and go to the presenter, which answers through the ContractView callbacks. The last groups,
- * access map and notification right are kept in fields, because the adapter is dropped with each
- * view and a new one has to start from them.
+ * access map, notification right and search query are kept in fields, because the adapter is
+ * dropped with each view and a new one has to start from them. The search query is also saved
+ * with the controller's instance state.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -59,6 +60,11 @@
     private var groups: List<GeoFencesGroupModel> = emptyList()
     private var resourcesWithAccess: Map<Long, Boolean> = emptyMap()
     private var canCrudNotification = false
+
+    /**
+     * The last query given to filter; empty when no search is active.
+     */
+    private var searchQuery = ""
     private var searchHintReadyListener: SearchHintReadyListener? = null
 
     override fun createPresenter(): GeoFencesGroupsContract.Presenter = component.geoFencesGroupsPresenter()
@@ -72,9 +78,10 @@
             // The adapter gets its own copy of the access map.
             it.isHasAccessToRedactGeoFences = resourcesWithAccess.toMutableMap()
             it.isHasAccessToRedactNotification = canCrudNotification
-            // Filled from the last loaded groups, so a recreated view shows them at once.
-            it.setData(groups)
         }
+        // Filled from the last loaded groups and the active search, so a recreated view shows the
+        // same list at once.
+        showGroups()
         view.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@GeoFencesGroupsController.adapter
@@ -104,11 +111,12 @@
 
     /**
      * Each load replaces the whole list, stops the host's progress and gives the host the groups
-     * and a new search hint.
+     * and a new search hint. An active search narrows only the list on this page; the host always
+     * gets all groups.
      */
     override fun onGeoFencesGroupsLoaded(geoFencesGroups: List<GeoFencesGroupModel>) {
         groups = geoFencesGroups
-        adapter?.setData(geoFencesGroups)
+        showGroups()
         listener?.hideProgress()
         listener?.onGeoFencesGroupsLoaded(geoFencesGroups)
         searchHintReadyListener?.onSearchHintReady(getSearchHint(geoFencesGroups.size))
@@ -163,7 +171,7 @@
         // group 5 of resource 2 keeps group 5 of resource 3.
         groups = groups.filter { it.resourceId != item.resourceId || it.id != item.id }
         adapter?.selectedItem = -1
-        adapter?.setData(groups)
+        showGroups()
         listener?.hideDetails()
     }
 
@@ -249,12 +257,42 @@
     }
 
     override fun filter(query: String) {
+        // Kept even when there is no view, so the next adapter starts with it.
+        searchQuery = query
         adapter?.filter(query)
         // Clearing the query posts no search analytics.
         if (query.isNotEmpty()) presenter.postSearchAnalytics()
     }
 
     /**
+     * Gives the adapter all groups and then the active search, if there is one. It calls the
+     * adapter directly, because filter would post search analytics for a query the user did not
+     * enter again.
+     */
+    private fun showGroups() {
+        val adapter = adapter ?: return
+        adapter.setData(groups)
+        if (searchQuery.isNotEmpty()) adapter.filter(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Only the query is restored here; the groups are loaded again and then filtered by it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "GeoFencesGroupsController.searchQuery"
+    }
+
+    /**
      * The hint is always the groups tab title, whatever the count.
      */
     override fun getSearchHint(unitsSize: Int): String? = resources?.getString(R.string.tab_group)
